On the share screen, tapping a row's send button does not disable it until the share request has finished successfully. A quick double tap, or a second tap while the network is slow, sends the same object to the same inbox twice. When shares to several rows run at once, the first one to finish switches the loading indicator off while the others are still running. A row that is being shared should stay disabled and be sent only once. It should come back as sendable if the request fails. Loading should stay visible until every running share has finished.

Today the presenter keeps one record per data source of entries that have been shared, sharedInboxList. An entry is added to it only in the success callback of shareToInbox. onItemBind disables a row's button when that list contains the row's entry. Between the tap and the success callback, nothing marks the row at all. onItemSend calls shareItem for whatever entry sits at the tapped position, and shareItem starts a new request every time. Two taps on the same row before the first request returns therefore produce two calls to mDataManager.shareToInbox with the same mShareObject and the same WSInbox. The user sees a duplicate share in that inbox.

The loading indicator has a related flaw. Every shareItem call does showLoading(true), and each callback does showLoading(false) unconditionally. Say a user taps row A and then row B, and A's request finishes first. The indicator goes off even though B is still in flight. Nothing turns it back on when B is still running. The screen looks idle while a request is outstanding.

Both problems come from the same gap: the data source has no notion of a share that has started but not finished. I want a second list, pendingInboxList, next to sharedInboxList in ShareDataSourceImpl. Like sharedInboxList, it lives as long as the presenter's single data source, so it survives fetches and searches. That matters because a search can replace inboxList while a share is running. When the unfiltered list comes back, the row must still show as disabled if the request is still pending.

shareItem becomes the single gate. If the entry is already pending or already shared, it returns without doing anything. Otherwise it adds the entry to pendingInboxList, redraws the row, and then starts the request as before. onItemBind disables the button when the entry is in either list. The redraw right after marking the entry pending is what greys the button out for the duration of the request. I considered guarding only in onItemSend. But shareItem is where the request is made, so putting the check there protects any future caller as well. onItemSend keeps calling it unchanged; only its comment grows to say that repeated taps are ignored there.

Both callbacks remove the entry from pendingInboxList first. They then call showLoading with whether any other share is still pending, instead of a flat false. The success path still adds the entry to sharedInboxList before the redraw, so the button stays disabled. The error path redraws too. Previously nothing was redrawn on error, because the button had never been disabled in the first place. Now it has been disabled, and without the redraw it would stay disabled after a failure with no way to retry. The showError call stays last and keeps its current behaviour.

All the redrawing goes through a small helper that looks the entry up with indexOf in the current inboxList. The existing comment already says the position follows whatever list is shown when the share completes. What it glosses over is that the entry may not be in that list at all. Suppose the user searched for something else while the request ran. indexOf then returns -1, and that value went straight into refreshAdapterAtPosition. With three redraw points instead of one, I do not want to pass -1 to the view three times over. The helper skips the redraw when the position is negative. That is harmless: a row that is not shown has nothing to redraw, and it picks up the right state from onItemBind whenever it appears again. This is one change outside the double-send fix that the view can notice: it no longer receives a position of -1.

Consider a double tap on row 2 of a fresh list. Today, the first tap calls shareToInbox and showLoading(true). The second tap does the same again before either request returns. Both succeed, the entry is added to sharedInboxList twice, and row 2 is refreshed twice. Under the new lines, the first tap puts the entry in pendingInboxList and refreshes row 2, whose button is now disabled. The second tap, if it gets through at all, hits the contains check and returns. Exactly one request is made, and on success row 2 stays disabled through sharedInboxList.

For the loading case, take taps on rows A and B with A finishing first. Today, A's callback calls showLoading(false) while B is still running. Under the new lines, A's callback removes A from the pending list, which still holds B. It therefore calls showLoading(true), and only B's callback turns the indicator off. If A fails instead, A's button comes back enabled and the error is shown, while B's state is untouched.

Matching in both lists relies on WSInbox equality, as sharedInboxList already does, and remove(Object) resolves to the object overload because the argument is a WSInbox. inboxList is not null when shareItem runs, because the only caller is onItemSend, which indexes inboxList itself. mDataSource is final and created in the constructor, so the helper can rely on it.

A test should pin down three things. Two calls to onItemSend for the same position before completion must produce a single shareToInbox call. After a failure, the row must rebind with the button enabled. With two concurrent shares, completing the first must call showLoading(true) rather than false. A fourth case should check that completing a share after a search that excludes the entry does not call refreshAdapterAtPosition with a negative position.

@@ -2,8 +2,10 @@
  * Loads the user's share targets, filters them by search text and shares the held ShareObject to
  * one chosen inbox entry. onCreate stores the object and starts the first unfiltered fetch.
  * Fetches and searches both replace inboxList in one data source that lives as long as the
- * presenter, and hand that source to the view again. A successful share adds the entry to
- * sharedInboxList and redraws its row, which the data source turns into a disabled send button.
+ * presenter, and hand that source to the view again. A share marks the entry pending in
+ * pendingInboxList and redraws its row, so its send button is disabled and further taps are
+ * ignored while the request runs. A successful share moves the entry to sharedInboxList, where it
+ * stays disabled; a failed one drops the pending mark and enables the button again.
  */
 package bhv.and.test.bonbon.features.share;
 
@@ -100,20 +102,43 @@
   }
 
   private void shareItem(final WSInbox inbox) {
+    // An entry whose share is still running or already done is not sent again, so a double tap on
+    // the send button issues one request only.
+    if (mDataSource.pendingInboxList.contains(inbox) || mDataSource.sharedInboxList.contains(inbox)) {
+      return;
+    }
+    mDataSource.pendingInboxList.add(inbox);
+    // The redraw disables the row's button for as long as the request runs.
+    refreshInboxRow(inbox);
     getView().showLoading(true);
     addDisposable(mDataManager.shareToInbox(mShareObject, inbox)
         .compose(SchedulerUtils.ioToMain())
         .subscribe(() -> {
-          getView().showLoading(false);
+          mDataSource.pendingInboxList.remove(inbox);
+          // Loading stays on while shares to other entries are still running.
+          getView().showLoading(!mDataSource.pendingInboxList.isEmpty());
           // The entry is recorded before the redraw so onItemBind sees it and disables the button.
           mDataSource.sharedInboxList.add(inbox);
-          // The position is looked up by indexOf in the current inboxList, so it follows the row's
-          // place in whatever list is shown when the share completes.
-          getView().refreshAdapterAtPosition(mDataSource.inboxList.indexOf(inbox));
+          refreshInboxRow(inbox);
         }, throwable -> {
-          getView().showLoading(false);
+          mDataSource.pendingInboxList.remove(inbox);
+          getView().showLoading(!mDataSource.pendingInboxList.isEmpty());
+          // The redraw enables the button again so the share can be retried.
+          refreshInboxRow(inbox);
           getView().showError(throwable);
         }));
+  }
+
+  /**
+   * Redraws the row of the given entry. The position is looked up by indexOf in the current
+   * inboxList, so it follows the row's place in whatever list is shown; an entry that the current
+   * list does not hold has no row, and nothing is redrawn.
+   */
+  private void refreshInboxRow(WSInbox inbox) {
+    int position = mDataSource.inboxList.indexOf(inbox);
+    if (position >= 0) {
+      getView().refreshAdapterAtPosition(position);
+    }
   }
 
   /* ********** Data source ********** */
@@ -125,6 +150,11 @@
      * reloaded WSInbox equals the shared one.
      */
     List<WSInbox> sharedInboxList = new ArrayList<>();
+    /**
+     * Entries whose share request is still running. Kept across fetches and searches like
+     * sharedInboxList, so a reloaded row stays disabled until its request finishes.
+     */
+    List<WSInbox> pendingInboxList = new ArrayList<>();
 
     @Override public int getItemCount() {
       // inboxList is null before the first result, but the view only receives this source after a
@@ -135,8 +165,8 @@
     @Override public void onItemBind(ShareItemView view, int position) {
       WSInbox inbox = inboxList.get(position);
       view.showItem(inbox);
-      // contains scans sharedInboxList on every bind, comparing entries with equals.
-      view.enableButtonShare(!sharedInboxList.contains(inbox));
+      // contains scans both lists on every bind, comparing entries with equals.
+      view.enableButtonShare(!sharedInboxList.contains(inbox) && !pendingInboxList.contains(inbox));
     }
 
     @Override public void onItemClick(ShareItemView view, int position) {
@@ -145,6 +175,7 @@
 
     @Override public void onItemSend(ShareItemView view, int position) {
       // The position comes from the adapter at tap time and indexes the list that is current then.
+      // shareItem ignores the tap when that entry is already pending or shared.
       shareItem(inboxList.get(position));
     }
   }
